Every mine hits exactly as hard as every other one. A mine always takes 35% of the victim's max health and always gives the same small fixed push when the creature isn't driving into it. Scenario authors can change a mine's size and texture but not its strength. That makes it impossible to scatter weak nuisance mines or place a few heavy ones. Mines should be able to carry their own damage and minimum knockback. Mines created the way scenarios create them today must keep behaving exactly as they do now.

Right now the strength of a mine is written straight into `onCollide`. The damage call is `creature.damage(creature.getMaxHealth()*0.35f, 6)`. Both momentum branches use a literal `0.02f`. In the first branch it is added on top of the speed-based term. In the else branch it is the whole push. The only constructor takes position, width and texture, so nothing a caller passes can reach those numbers. That is the whole gap: the class has no place for per-mine strength, so every mine on the field is interchangeable apart from its look.

I want two values per mine, a damage fraction and a minimum push, held in final fields. A second constructor takes them as extra arguments. The existing four-argument constructor stays with its exact signature and delegates to the new one, passing public defaults of 0.35f and 0.02f. The scenario code builds mines with `new BattleObstacle_Mine(p[0], p[1], 0.8f, use(S_MINE))`, so that call keeps compiling and produces the same mine as before. Because the defaults are named constants, the numbers no longer sit unexplained in the collision code.

I considered setters instead, but a mine's strength is a property of how it is placed, not something that changes mid-battle. Final fields set at construction fit that. They also avoid the question of what happens if a value changes after the mine has already gone off. I also considered keeping the fixed 0.02 push and only making damage tunable. But a "heavy" mine that still nudges the creature by the same tiny amount would feel wrong, and the push is the other half of the hit. Spin (`setSpinning(20f)`) and the explosion effect I leave alone. They are presentation more than strength, and widening the constructor further would make it unwieldy.

The new constructor does the real work that the old one did. It calls `super(x, y, width, 0f, 0f, whichTexture)`, stores the two values and then lists the explosion textures. The existing comments about the fixed rotation and the needed textures stay with it. Because the old constructor now only delegates, the texture loop runs exactly once per mine either way. The damage fraction is clamped to the range 0 to 1. A value above 1 would otherwise deal more than the victim's max health, and a negative one would heal. The minimum push is floored at 0 so a negative value cannot pull the creature back into the mine. In `onCollide` both `0.02f` literals become `minPush`, and the factor in the damage call becomes `damageFraction`. Two comments described the old constants as fixed: "a fixed 0.02 push" and "max health 200 takes 70". They need rewording so they stay true.

Some examples. With the default constructor, a creature with max health 200 still takes 200 × 0.35 = 70 damage. If it is moving away from the mine (angle difference of 90 or more), it still gets a push of 0.02. With the new constructor and a damage fraction of 0.1 and minimum push of 0.05, the same creature takes 20 damage and gets a 0.05 push in the else branch. In the speed branch it gets the cosine term times its speed plus 0.05. Passing a damage fraction of 1.5 clamps to 1, so the 200-health creature takes 200 and not 300.

The squid branch is untouched. Squids still go through `super.onCollide` and never trigger the mine, whatever strength it has. The rest of the explosion sequence is also unchanged. That means the repositioning to 90% of the combined radii, the spin, the explosion effect, disabling collision and stopping drawing all behave as before.

A test should pin down three things. First, a mine built with the four-argument constructor deals 35% of max health and a 0.02 minimum push. Second, custom values reach `damage` and `applyMomentum` unchanged when in range. Third, out-of-range arguments are clamped: a damage fraction above 1 deals exactly max health, a negative one deals 0, and a negative minimum push gives 0 in the else branch. It is also worth checking that a mine still sets `stopCheckingDraw` and stops being collideable after going off with non-default strength. That logic does not depend on the new values, but it is cheap to confirm.

@@ -11,16 +11,51 @@
 	private boolean stopCheckingDraw = false;
 	
 	/**
-	 * Constructor
+	 * Default fraction of the victim's max health dealt when a mine goes off.
+	 */
+	public static final float DEFAULT_DAMAGE_FRACTION = 0.35f;
+	
+	/**
+	 * Default minimum push given to a creature that sets a mine off.
+	 */
+	public static final float DEFAULT_MIN_PUSH = 0.02f;
+	
+	/**
+	 * Fraction of the victim's max health dealt by this mine.
+	 */
+	private final float damageFraction;
+	
+	/**
+	 * Minimum push given by this mine, added to any speed-based momentum.
+	 */
+	private final float minPush;
+	
+	/**
+	 * Constructor using the default damage fraction and minimum push.
 	 * @param x - x-coordinate.
 	 * @param y - y-coordinate.
 	 * @param width - width/height.
 	 * @param whichTexture - texture.
 	 */
 	public BattleObstacle_Mine(float x, float y, float width, int whichTexture) {
+		this(x, y, width, whichTexture, DEFAULT_DAMAGE_FRACTION, DEFAULT_MIN_PUSH);
+	}
+	
+	/**
+	 * Constructor
+	 * @param x - x-coordinate.
+	 * @param y - y-coordinate.
+	 * @param width - width/height.
+	 * @param whichTexture - texture.
+	 * @param damageFraction - fraction of the victim's max health dealt, clamped to 0..1.
+	 * @param minPush - minimum push given, negative values are treated as 0.
+	 */
+	public BattleObstacle_Mine(float x, float y, float width, int whichTexture, float damageFraction, float minPush) {
 		// The shared constructor fixes rotation and rotation increment at 0, so a mine never
 		// turns.
 		super(x, y, width, 0f, 0f, whichTexture);
+		this.damageFraction = Math.max(0f, Math.min(1f, damageFraction));
+		this.minPush = Math.max(0f, minPush);
 		// Lists the explosion's textures as this obstacle's needed textures, since the explosion
 		// effect is only created when the mine goes off.
 		for (int i = 0; i < BattleEffect_Minor_Explosion.NECESSARY_TEXTURES.length; i++) {
@@ -38,15 +73,15 @@
 	        creature.setXCoord((float)(x_coord + Math.cos(Math.toRadians(collision_angle)) * (collisionRadius + creature.getWidth()/2f) * 0.9));
 	        creature.setYCoord((float)(y_coord + Math.sin(Math.toRadians(collision_angle)) * (collisionRadius + creature.getWidth()/2f) * 0.9));
 	        // Momentum grows with the creature's speed only when the two angles, the short way round,
-	        // differ by under 90 degrees; otherwise it gets a fixed 0.02 push.
+	        // differ by under 90 degrees; otherwise it gets only this mine's minimum push.
 	        if (angleDifference(collision_angle+180, creature.getRotation()+90) < 90) {
-	        	creature.applyMomentum((float)(Math.cos(Math.toRadians(Math.abs((collision_angle+180)%360 - (creature.getRotation()+90)%360)))*creature.getSpeed()+0.02f), (float)collision_angle);
+	        	creature.applyMomentum((float)(Math.cos(Math.toRadians(Math.abs((collision_angle+180)%360 - (creature.getRotation()+90)%360)))*creature.getSpeed()+minPush), (float)collision_angle);
 	        } else {
-	        	creature.applyMomentum(0.02f, (float)collision_angle);
+	        	creature.applyMomentum(minPush, (float)collision_angle);
 	        }
 	        creature.setSpinning(20f);
-	        // Damage scales with the victim, e.g. max health 200 takes 70.
-	        creature.damage(creature.getMaxHealth()*0.35f, 6);
+	        // Damage scales with the victim, e.g. max health 200 takes 70 at the default fraction.
+	        creature.damage(creature.getMaxHealth()*damageFraction, 6);
 			BattleRenderer.battleEffectsMinorList.add(new BattleEffect_Minor_Explosion(x_coord, y_coord, width*2, new float[]{1,1,1,1}));
 			this.setCollideable(false);
 			shouldDraw = false;
